Several profile values on the forum user object can be stored but never read back: the current total credit, the reduced experience, the group id and group name, the list of game roles, and the current role. A reply can fill them, but nothing that receives the user can show the group, list the roles or use the credit and experience figures. Please make every stored value readable, and give a simple way to ask whether the user has any game roles at all. Nothing about how values are stored or set today should change.

The class is the profile a forum reply carries: session and ids, names, avatar, region, credits, level, medals, game roles and admin rights. Most fields come as a getter and setter pair. Six lack a getter: currentTotalCredit, reduceExperience, groupid, groupName, roleinfo and nowRoleArea each have only a setter. The header comment says so in general terms, and the comment on roleinfo says it outright: they can be set but have no getter.

That is a real gap in a data holder like this. A value that can be written but never read is dead weight for the rest of the app. The user object is kept app-wide and read in many places: the login request takes the sid, name and avatar, the level-up popup takes the rank, next experience, current experience and rank name, and the personal-info screens take area, birthday and signature. Anyone who wants to show the group name beside the level, list the bound game roles, or use the total credit figure has nothing to call. They would have to keep a second copy of the reply or reach into the fields some other way.

The fix is to add the six missing getters, named and typed to match the setters already there. getCurrentTotalCredit and getReduceExperience return int. getGroupid and getGroupName return String. getRoleinfo returns ArrayList<RoleArea>, the same type setRoleinfo takes, so a caller gets back exactly what was stored. getNowRoleArea returns RoleArea. I keep the file's lower-case spelling, such as getGroupid and getRoleinfo rather than getGroupId, because the accessors here follow the field names exactly, like getAreaid and getIsfisrtLogin. If the user is probably also written out or read back through a bean-based JSON library, getters named after the fields keep the property names the same as the field names, so no stored or sent key changes.

I also want a way to ask whether the user has any roles without repeating the null and empty checks at every call site. For that I add hasRoleInfo, which is true only when roleinfo is not null and not empty. Without a null guard, a check like getRoleinfo().size() > 0 at the call site would throw for a user whose reply had no role list. I deliberately do not name it isRoleInfo or getHasRoleInfo. A serializer that treats is- and get-prefixed methods as properties might then emit an extra key. A has-prefixed method stays a plain query.

I considered copying the list in getRoleinfo so callers cannot change the user's roles behind its back. getMedal already returns its list directly, and setRoleinfo stores the caller's list without copying. A defensive copy in one getter alone would be inconsistent and would surprise anyone who adds to the list expecting the user to see it. So the getter returns the stored reference.

Nothing about the existing setters changes. Each setter stays exactly as it is, and each new getter goes just before its setter, matching the get-then-set order used everywhere else in the class. hasRoleInfo sits with the role accessors. No field type, default, parsing or getnewAvatar behaviour changes, and every existing call keeps compiling and returning what it returns now.

Two comments become false and must be corrected. The header says "Most fields have get and set pairs, and several have only a setter". After this change every field has a getter, while some, such as username, nickname and flowers, still lack a setter. So it should read that every field has a getter and most also have a setter. The comment above roleinfo, that they "can be set but have no getter here", should instead say what the two fields hold and that both stay null until set.

For example, take a user on which setGroupName("版主") and setGroupid("3") have been called. Today nothing can return those strings. With the getters, getGroupName() gives "版主" and getGroupid() gives "3". Another user gets setCurrentTotalCredit(120) and setReduceExperience(15). getCurrentTotalCredit() returns 120 and getReduceExperience() returns 15, and a fresh user returns 0 for both, the int default. For roles, a user built with new TiebaUser() has roleinfo null, so getRoleinfo() returns null and hasRoleInfo() returns false. After setRoleinfo(new ArrayList<RoleArea>()), hasRoleInfo() is still false. Once one RoleArea is added to that list, it becomes true.

The edge cases are all in the role part. A null list and an empty list must both count as no roles. A list with null elements still counts as having roles, because hasRoleInfo looks only at size. And nowRoleArea is independent of roleinfo: the class does not check that the current role is in the list, and I do not add such a check, because the setters never enforced it and callers may set them in either order.

A test should pin down that each of the six getters returns what the matching setter stored, including null for the String and object fields and 0 for the ints on a fresh instance. It should check that getRoleinfo returns the same list instance that was set. It should also cover hasRoleInfo across the null, empty and non-empty cases. It is worth checking that existing accessors such as getRank and getMedal are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's forum profile as a server reply: session and ids, names, avatar, region, credits,
- * level, medals, game roles and admin rights. Most fields have get and set pairs, and several have
- * only a setter. getnewAvatar is a static helper that adds a time query to an avatar url so a
+ * level, medals, game roles and admin rights. Every field has a getter, and most also have a
+ * setter. getnewAvatar is a static helper that adds a time query to an avatar url so a
  * cached image is not reused, and AdminOperate holds the permission flags as strings.
  */
 package com.nd.cosbox.business.model;
@@ -60,7 +60,8 @@
     private String groupName;
     private List<Integer> medal;
     /**
-     * roleinfo and nowRoleArea can be set but have no getter here.
+     * roleinfo holds the user's game roles and nowRoleArea the current one; both stay null until
+     * set, and hasRoleInfo tells whether roleinfo has any entries.
      */
     private ArrayList<RoleArea> roleinfo;
     private RoleArea nowRoleArea;
@@ -198,10 +199,18 @@
         this.isfisrtLogin = isfisrtLogin;
     }
 
+    public int getCurrentTotalCredit() {
+        return currentTotalCredit;
+    }
+
     public void setCurrentTotalCredit(int currentTotalCredit) {
         this.currentTotalCredit = currentTotalCredit;
     }
 
+    public int getReduceExperience() {
+        return reduceExperience;
+    }
+
     public void setReduceExperience(int reduceExperience) {
         this.reduceExperience = reduceExperience;
     }
@@ -238,10 +247,18 @@
         this.rankName = rankName;
     }
 
+    public String getGroupid() {
+        return groupid;
+    }
+
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -254,8 +271,20 @@
         this.medal = medal;
     }
 
+    public boolean hasRoleInfo() {
+        return roleinfo != null && !roleinfo.isEmpty();
+    }
+
+    public ArrayList<RoleArea> getRoleinfo() {
+        return roleinfo;
+    }
+
     public void setRoleinfo(ArrayList<RoleArea> roleinfo) {
         this.roleinfo = roleinfo;
+    }
+
+    public RoleArea getNowRoleArea() {
+        return nowRoleArea;
     }
 
     public void setNowRoleArea(RoleArea nowRoleArea) {
